The keyboard helper gives its callers no answer. Asking it to show or hide the soft keyboard can come to nothing, because no view has focus, the view has no window token, or the input method manager refuses, and the caller cannot tell any of that from success. A screen that wants to try again later, or adjust its layout, has to guess. Showing and hiding should both tell the caller whether the request was accepted. Existing calls that ignore the answer must compile and behave as they do now, including when a redirect takes over.

Both `hideKeyboard` overloads and `showKeyboard` are void, and so is the private `hideSoftInput` that the hide paths share. The platform does give an answer: `showSoftInput` and `hideSoftInputFromWindow` each return a boolean saying whether the manager took the request. Both calls stand here as bare statements, so that boolean is lost. The comment on `showKeyboard` even admits that callers cannot tell if the request was refused.

On the hide side there are two more silent outcomes. The activity overload does nothing when `getCurrentFocus()` is null or the focused view has no window token, and the view overload does nothing when the context or the token is null. From outside, these look exactly like a hide that worked. So a caller has three cases it cannot separate: nothing to ask about, asked and refused, asked and accepted.

The most direct remedy is to let the existing methods return the boolean. The value already exists at the bottom of each path, and it only has to be carried up. Accepted becomes true; refused and never asked both become false. I fold those last two together on purpose, because a caller reacts to them the same way: the request did not go through. A richer result type would be more than such a small helper deserves.

The platform also offers variants that take a `ResultReceiver` and report the resulting state later. I considered exposing those, but they need a handler, a second set of methods and some rule for the cases where no request is made at all, since nobody would then call the receiver. An immediate boolean covers every path uniformly. Its limit must be written down, though: true means the manager accepted the request, not that the keyboard has finished appearing or disappearing. The comments should say so.

The hook at the top of each method needs care. When `PatchProxy.isSupport` says yes, the method calls `accessDispatch` and leaves without running its own body. The library declares `accessDispatch` as returning an Object, which a void method can simply drop. Once the methods return a boolean, that object has to be turned into one. A straight cast and unboxing would throw a NullPointerException if a redirect written for a void method hands back null. Comparing with `Boolean.TRUE.equals(...)` gives true only for a real true and false for anything else, so a redirect that works today cannot start crashing its caller. I leave the argument arrays, the identifier strings and the long constant as they are. How redirects are prepared for these methods, and whether that depends on the return type, still has to be checked in the build setup.

For existing callers the source stays compatible. Two fragments in the cashier package call `hideKeyboard(getActivity())`, and a text field widget passes itself to `showKeyboard`, each as a plain statement, and a statement may ignore a returned boolean. The return type is part of the compiled method signature, however, so anything built separately against the void versions would have to be recompiled. Since these callers live in the same source tree, that probably costs nothing here.

Take an activity with no focused view. Under the present lines `hideKeyboard(activity)` skips the if and returns with no sign of it; under the new ones it skips the same if and returns false. Now take a view with a valid token for which `hideSoftInputFromWindow(iBinder, 0)` returns false. Today that false disappears inside `hideSoftInput`; afterwards it travels through `hideSoftInput` and out of `hideKeyboard(view)`. If the manager returns true instead, the caller gets true. `showKeyboard(view)` works the same way with the result of `showSoftInput(view, 0)`.

Nothing about the requests themselves should move. The flags stay 0, the guards keep their conditions and order, and `getCurrentFocus()` is still called afresh for each use. A null activity or view still fails as it does now. I don't want to turn such mistakes into a quiet false, because that would blur the meaning of the answer. The comments saying that the result is ignored or discarded become untrue, so they have to change along with the code.

A test should pin the mapping with a mocked manager: true and false from each platform call reach the caller unchanged, and a missing focus or a null token gives false with no call to the manager. With a redirect in place, results of `Boolean.TRUE`, `Boolean.FALSE` and null should give true, false and false, and the method's own body should not run. It is also worth asserting that the flags passed are still 0.

@@ -5,6 +5,10 @@
  * asks the manager directly to show input for a view. Each method first checks PatchProxy with the
  * static changeQuickRedirect, and when that reports support it returns through accessDispatch and
  * skips its own body.
+ *
+ * Every method returns true only if the input method manager accepted the request. That does not
+ * mean the keyboard has already appeared or gone. When a redirect takes over, its result counts as
+ * true only if it is Boolean.TRUE, so one that hands back null reads as false.
  */
 package com.meituan.android.pay.utils;
 
@@ -24,56 +28,64 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void hideKeyboard(Activity activity) {
+    /**
+     * Returns whether the request to hide the keyboard was accepted; false also covers the case
+     * where the activity has no focused view to ask for.
+     */
+    public static boolean hideKeyboard(Activity activity) {
         ChangeQuickRedirect changeQuickRedirect = KeyboardUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "7964ef0fca2499050e849633a9246d56", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "7964ef0fca2499050e849633a9246d56");
-            return;
+            return Boolean.TRUE.equals(PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "7964ef0fca2499050e849633a9246d56"));
         }
-        // With no focused view, or a focused view that has no window token, the call does nothing;
-        // getCurrentFocus is called again for each use rather than stored.
+        // With no focused view, or a focused view that has no window token, nothing is asked and
+        // the result is false; getCurrentFocus is called again for each use rather than stored.
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            hideSoftInput(activity, activity.getCurrentFocus().getWindowToken());
+            return hideSoftInput(activity, activity.getCurrentFocus().getWindowToken());
+        }
+        return false;
+    }
+
+    /**
+     * Passes flags 0 to showSoftInput and returns its boolean result, so callers can tell if the
+     * request was refused.
+     */
+    public static boolean showKeyboard(View view) {
+        ChangeQuickRedirect changeQuickRedirect = KeyboardUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "fcc63289a4d5d5f4728292720bfc24f1", 4611686018427387904L)) {
+            return Boolean.TRUE.equals(PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "fcc63289a4d5d5f4728292720bfc24f1"));
+        } else {
+            return ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
         }
     }
 
     /**
-     * Passes flags 0 to showSoftInput and ignores its boolean result, so callers cannot tell if
-     * the request was refused.
+     * Returns whether the request to hide the keyboard was accepted; false also covers a view
+     * that has no window token.
      */
-    public static void showKeyboard(View view) {
-        ChangeQuickRedirect changeQuickRedirect = KeyboardUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "fcc63289a4d5d5f4728292720bfc24f1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "fcc63289a4d5d5f4728292720bfc24f1");
-        } else {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
-        }
-    }
-
-    public static void hideKeyboard(View view) {
+    public static boolean hideKeyboard(View view) {
         ChangeQuickRedirect changeQuickRedirect = KeyboardUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "107f53a0d90cebfd757e4f5052f2400b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "107f53a0d90cebfd757e4f5052f2400b");
-            return;
+            return Boolean.TRUE.equals(PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "107f53a0d90cebfd757e4f5052f2400b"));
         }
         Context context = view.getContext();
         IBinder windowToken = view.getWindowToken();
         // A view detached from any window has a null token, and then nothing is hidden.
         if (context != null && windowToken != null) {
-            hideSoftInput(view.getContext(), windowToken);
+            return hideSoftInput(view.getContext(), windowToken);
         }
+        return false;
     }
 
     /**
      * Used by both hideKeyboard overloads, which have already checked that the token is non-null;
-     * it hides with flags 0 and discards the result.
+     * it hides with flags 0 and returns the manager's result.
      */
-    private static void hideSoftInput(Context context, IBinder iBinder) {
+    private static boolean hideSoftInput(Context context, IBinder iBinder) {
         ChangeQuickRedirect changeQuickRedirect = KeyboardUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{context, iBinder}, null, changeQuickRedirect, true, "eaa35957ecb49c70a9c302a08f5dfca3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, iBinder}, null, changeQuickRedirect, true, "eaa35957ecb49c70a9c302a08f5dfca3");
+            return Boolean.TRUE.equals(PatchProxy.accessDispatch(new Object[]{context, iBinder}, null, changeQuickRedirect, true, "eaa35957ecb49c70a9c302a08f5dfca3"));
         } else {
-            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(iBinder, 0);
+            return ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(iBinder, 0);
         }
     }
 }
